The example host only prints what a start showed: the screen with its texts, or the toast. Checking an example again means reading that output by eye and comparing it with what it showed before. An option is wanted to name a file of recorded output that the run must match, failing when it differs, so known examples can be rechecked without reading them.

Today `start` reads the params named by -Dparams, starts the SDK and ends in one of two ways. If no activity was started, it prints "toast: " followed by the toast text with `System.out.println` and returns. Otherwise it builds a `StringBuilder` with the screen class name, the visible texts and, when there is a `WebView`, the fetched page text stripped of tags, and prints that with `System.out.print`. The test passes in both cases whatever was shown. So it is a viewer, not a check. Someone who keeps examples such as known.json cannot tell whether a change to the SDK altered what they produce without reading the whole output again.

I want an optional -Dexpect=PATH that names a text file holding the output the example should give. When the property is absent, nothing changes: the same text is printed and the test passes as before. When it is present, the printed text is compared with the file and the test fails with both texts in the message if they differ. The property fits the way -Dparams already works: a system property read in the test, with the file read through `Files.readAllBytes` and UTF-8 as it is for params. A small private helper does the reading and comparing and is called at both exits, so the toast case and the screen case are checked alike. I keep the existing prints exactly as they are, so the console output does not change. The helper only checks. It throws a plain `AssertionError` rather than pulling in JUnit's assert methods, because a failing assertion is what surefire reports as a test failure either way.

The comparison should not trip on things that are not part of what was shown. A recorded file may have been saved with "\r\n" line ends or with a trailing newline added or missing by an editor. So both sides have "\r\n" turned into "\n" and are trimmed before they are compared. Spaces inside lines still count, since the texts and the stripped page are what is being checked. For the toast case, the text I compare is the same "toast: " plus the toast text plus "\n" that `println` writes on a "\n" platform. I take the toast text once into a local so that the printed and the compared text come from the same call.

For example, say the toast reads "A" and the file named by -Dexpect holds "toast: A" followed by "\r\n". Today the run prints "toast: A" and passes, and it has no way to use the file. With the option, both sides normalise to "toast: A", so the run passes. If the file held "toast: B" instead, the run would print "toast: A" as before and then fail with a message that names the file and shows the expected "toast: B" and the shown "toast: A".

A missing expect file should fail loudly rather than count as a pass, and `Files.readAllBytes` already throws in that case. The comment on the helper documents the property next to the code that reads it, and the class comment stays true, since the host still prints the screen or the toast.

@@ -44,7 +44,9 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
         if (started[0] == null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toast);
+            expect("toast: " + toast + "\n");
             return;
         }
         String name = started[0].getComponent().getClassName();
@@ -59,5 +61,25 @@
                     .append(page.replaceAll("<[^>]*>", " ").replaceAll(" +", " ").trim()).append('\n');
         }
         System.out.print(out);
+        expect(out.toString());
+    }
+
+    /**
+     * With -Dexpect=PATH the output of the example must match the text of that file (line ends and
+     * white space at both ends aside), so a recorded example can be checked again; without it nothing
+     * is checked.
+     */
+    private static void expect(String shown) throws Exception {
+        String file = System.getProperty("expect");
+        if (file == null) return;
+        String expected = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        if (!normalize(expected).equals(normalize(shown))) {
+            throw new AssertionError("the example showed other than " + file + "\nexpected:\n"
+                    + normalize(expected) + "\nshown:\n" + normalize(shown));
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.replace("\r\n", "\n").trim();
     }
 }
